The ETA panel decides whether the remaining time is shown only at the moment new ETA data arrives, using whatever width the panel has then. If data arrives before the panel is laid out, the remaining time is hidden even though there is plenty of room. If the panel is later resized, the old decision stands until the next data arrives, so the driver sees a needless gap or crowded text.

The choice should follow the panel's actual width whenever that changes, for the data last shown. Until any data has arrived, a resize should alter nothing, and what each data update does should stay as it is.

The decision about the remaining-time container sits entirely inside updateDestinationEtaInfo. It compares each of the three strings with detailsLayout's width divided by three, sets the container to VISIBLE or GONE, and then writes the texts. Nothing else in that path reacts to the width, so the answer is only as good as the width at that instant. A view's width is zero until its first layout pass and can change at any later one, which means the decision has two inputs and only one of them triggers it.

The clearest failure is an update that comes before layout. Take "12:30", "25min" and "12km", and suppose for the sake of argument that the widest measures 180 pixels in bold. With a width of 0, a third is 0, no string is narrower than that, and the container goes GONE. If the panel is then laid out at 900 pixels, each item has 300 and everything fits, yet the container stays hidden until someone delivers another update. With the new lines the step from 0 to 900 triggers a second look, 180 is less than 300, and the container becomes VISIBLE.

The opposite case is a panel that shrinks while showing data. Going from 900 to 480 pixels leaves 160 for each item. The present code leaves the container VISIBLE because nobody asks again. The new code compares 180 with 160 and hides it. The boundary matters too: at 540 pixels a third is exactly 180, and since the comparison is a strict less-than, the container is hidden. I keep both the strictness and the integer division, because this work concerns when the question is asked and not what the answer should be.

To ask again later I need to remember something about the last data. Holding on to the DestLiveData object is tempting, but I do not know whether it is mutated after being passed in; if it is, a later check could judge strings that are not on screen. Reading the strings back from the text views is no better, since before the first update they may hold placeholder text from the layout. What the check really needs is one number, the width of the widest string, so I store that. It also means a resize costs one comparison and no text measuring.

Replacing three separate checks by one against the maximum is equivalent: all three truncated widths are below the limit exactly when the largest of them is. That turns isTextFitting into a function that returns the measured width, with the same bold paint and the same truncation to an int. The strings are still all measured with the arrival time's text size, as now. Using each view's own size might be more precise, but it would alter the outcome of ordinary updates, and that is a separate question.

The stored width starts as null, meaning no data has been shown yet. In that state a layout pass must not touch the container, otherwise the very first layout would decide its visibility from nothing. A null info object returns early in updateDestinationEtaInfo and therefore leaves the remembered width alone, which is right, because the previous texts also stay on screen and still need to fit after a resize.

For the trigger I listen for layout changes on detailsLayout itself. Overriding onSizeChanged on the outer view would be shorter, but the width being compared belongs to the inner layout, and that one could change while the outer size holds still, or be assigned only after the outer callback runs. The listener reacts only when the width differs from the previous one and is greater than zero. A change of height is irrelevant, and a collapse to zero says nothing useful about fitting; the next real width will bring a fresh decision anyway.

The container's visibility cannot safely be set straight from that listener, since it runs during a layout pass and a new layout request made there may be lost. So the work is posted, and any pending run is removed first so that a burst of resizes ends in a single check. The posted code reads the width when it runs, so it uses the current value. The cost is that the container may appear or disappear a frame late, which I accept over interfering with layout.

I also want to be sure that the two do not chase each other. If detailsLayout were sized by its content, hiding the container could only make it narrower, and a narrower layout does not make the texts fit; showing it could only make it wider, which does not stop them fitting. So the feedback settles instead of flipping. Setting the same visibility twice requests no new layout either. The layout most likely takes its width from its parent, but that should be checked in the resource, because a content-sized one could stay hidden longer than necessary.

Callers need no change. The dashboard component constructs the view with an activity, and updateDestinationEtaInfo keeps its signature. Within an update the visibility is still decided immediately, from the current width, before the texts are written, so a caller checking the container right after the call gets the same answer as today. The forced access to detailsLayout stays in that path as well, so a missing details layout still fails there the way it does now. Since bindViews may run more than once, the listener is taken off the earlier view before it goes on the one found next.

A test should attach the view to an activity, because posted work on a detached view waits for attachment, and should let the main looper run after each layout. It should update before layout, lay the panel out wide and expect the container visible, then make it narrow without new data and expect it gone, then widen it again. It should also check that a resize before any data leaves the container as it was, and that a null update between two resizes does not lose the remembered decision.

@@ -3,7 +3,9 @@
  * resource is inflated and its child views are bound during construction. Each
  * updateDestinationEtaInfo call measures the three strings against a third of the details layout's
  * width, shows or hides the remaining-time container, and then writes all three texts. A null info
- * object, or any text view left unbound, leaves the current display unchanged.
+ * object, or any text view left unbound, leaves the current display unchanged. When the details
+ * layout gets a new width between updates, the container is shown or hidden again for the texts
+ * last measured.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.view
 
@@ -37,13 +39,37 @@
      * Its width divided by three is the space each of the three strings is measured against.
      */
     private var detailsLayout: View? = null
+    /**
+     * Width in pixels of the widest string of the last update, or null before the first update.
+     */
+    private var widestTextWidth: Int? = null
+
+    private val refitRunnable = Runnable {
+        detailsLayout?.let { updateRemainTimeVisibility(it.width) }
+    }
+
+    /**
+     * Runs during a layout pass, where a new layout request may be lost, so the visibility is
+     * changed in a posted step. A width of zero says nothing about fitting and is ignored.
+     */
+    private val detailsLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if(newWidth > 0 && newWidth != oldRight - oldLeft){
+                removeCallbacks(refitRunnable)
+                post(refitRunnable)
+            }
+        }
 
     init {
         inflateView()
     }
 
     private fun bindViews(){
+        // Views can be bound more than once, so the listener leaves the earlier view first.
+        detailsLayout?.removeOnLayoutChangeListener(detailsLayoutListener)
         detailsLayout = findViewById(R.id.bnav_rg_dash_board_eta_details_layout)
+        detailsLayout?.addOnLayoutChangeListener(detailsLayoutListener)
         arriveTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_arrive_time)
         remainTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time)
         remainTimeContainer = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time_container)
@@ -59,6 +85,16 @@
         bindViews()
     }
 
+    /**
+     * Shows the remaining-time container only if the widest string is narrower than a third of
+     * detailsWidth; a string exactly as wide as that does not fit. Does nothing before the first
+     * update.
+     */
+    private fun updateRemainTimeVisibility(detailsWidth: Int) {
+        val neededWidth = widestTextWidth ?: return
+        remainTimeContainer?.visibility = if(neededWidth < detailsWidth/3) View.VISIBLE else View.GONE
+    }
+
     fun updateDestinationEtaInfo(destEtaInfo: DestLiveData?) {
         if(destEtaInfo == null){
             if (NavLog.PRO_NAV.isInfoEnabled()) {
@@ -70,13 +106,12 @@
         // Nothing is written unless all four of these views were bound.
         if(arriveTimeView != null && remainTimeView != null && remainDistView != null && remainTimeContainer != null){
             //三项文字都能放进三分之一宽度时才显示
-            if(isTextFitting(arriveTimeView?.textSize,destEtaInfo.arriveTime,detailsLayout!!.width/3) &&
-                isTextFitting(arriveTimeView?.textSize,destEtaInfo.remainTime,detailsLayout!!.width/3) &&
-                isTextFitting(arriveTimeView?.textSize,destEtaInfo.remainDist,detailsLayout!!.width/3)){
-                remainTimeContainer!!.visibility = View.VISIBLE
-            }else{
-                remainTimeContainer!!.visibility = View.GONE
-            }
+            widestTextWidth = maxOf(
+                measureTextWidth(arriveTimeView?.textSize,destEtaInfo.arriveTime),
+                measureTextWidth(arriveTimeView?.textSize,destEtaInfo.remainTime),
+                measureTextWidth(arriveTimeView?.textSize,destEtaInfo.remainDist)
+            )
+            updateRemainTimeVisibility(detailsLayout!!.width)
 
             // The texts are set whether or not the remaining-time container is visible.
             arriveTimeView!!.text = destEtaInfo.arriveTime
@@ -87,17 +122,15 @@
 
     /**
      * Measures with a fresh bold TextPaint. A null size keeps the paint's default size. The width
-     * is truncated to an int, and the strict less-than means a string exactly as wide as the space
-     * does not fit.
+     * is truncated to an int.
      */
-    private fun isTextFitting(textSize: Float?, text: String, viewWidth: Int): Boolean {
+    private fun measureTextWidth(textSize: Float?, text: String): Int {
         val paint = TextPaint()
         if(textSize != null){
             paint.textSize = textSize
         }
         paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val textWidth = paint.measureText(text).toInt()
-        return textWidth < viewWidth
+        return paint.measureText(text).toInt()
     }
 
 }
